In the broker list, tapping a row's phone area always dials the adviser's extension straight away, and the screen hosting the list has no say in it. Chat taps can already be handed to the host, but phone taps cannot. Screens should be able to take over phone taps, for example to show their own confirmation or record the contact first. Screens that don't opt in should keep dialing exactly as they do now.

Each row has two tappable areas, and today they behave differently. The chat area forwards the bound adviser to an optional OnChatClickListener, and when none is set it only reports the tap to analytics. The phone area looks the adviser up again by position when tapped. It then passes the full extension string to DeviceUtils.callPhone with an empty DialogOption, and the screen has no way in. The only screen I know of that uses this adapter already takes part in chat taps. So the gap is specifically that dialing is fixed inside the adapter.

I want to mirror the chat mechanism rather than invent something new. That means a nested listener interface with one method that receives the Adviser, a field, and a setter named like setOnChatClickListener. Passing the whole Adviser instead of only the phone string lets the host use the name or other fields in its own flow.

The key choice is what happens when the listener is set. Another option is to call the listener and still dial, as a pure notification. That would not let a host show its own confirmation or block the call, and those are the reasons for the change. So a set listener fully replaces the built-in call, and an unset one falls back to DeviceUtils.callPhone with the same arguments as today. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick stays after the branch, so every tap is tracked either way. That matches the chat area, which also tracks regardless of the listener.

The tap-time lookup by position stays, and I store its result in a local so both branches see the same adviser. The inline comment on that block describes only the callPhone path, so it has to mention the fallback. The header comment also says the phone area hands the number to callPhone, which will only be true when no listener is set, so it needs the same correction. Existing callers compile unchanged because nothing they use is renamed. Since they never set the new listener, their phone taps behave exactly as before.

As an example, take an adviser whose extension string is "4008001234,5678". With no phone listener, a tap calls callPhone with "4008001234,5678", the comma included, exactly as now. With a listener set, the same tap calls onPhoneClick with that adviser, and callPhone is not reached. An adviser with a null or empty extension is forwarded to the listener as is. It is up to the host to decide what to do with that. Tests should pin down three things: the listener receives the adviser at the tapped position, the fallback still reaches callPhone when no listener is set, and setting the listener back to null restores dialing.

@@ -3,8 +3,9 @@
  * through a ViewHolder stored in each view's tag. Each getView call loads the head picture through
  * Glide with a round crop, shows the true name and splits the extension phone string into a main
  * number and a second number. The chat area forwards the adviser to an optional
- * OnChatClickListener. The phone area hands the adviser's extension phone to DeviceUtils.callPhone
- * along with an empty DialogOption.
+ * OnChatClickListener. The phone area forwards the adviser to an optional OnPhoneClickListener;
+ * without one it hands the adviser's extension phone to DeviceUtils.callPhone along with an empty
+ * DialogOption.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
     private LayoutInflater inflater;
     private List<Adviser> advisers;
     private OnChatClickListener onChatClickListener;
+    private OnPhoneClickListener onPhoneClickListener;
     private String keyword;
     private String filterText;
 
@@ -135,12 +137,20 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                // Looks the adviser up again by position at tap time and passes the full extension
-                // string, comma included, to callPhone. The anonymous DialogOption adds no
-                // members.
-                DeviceUtils.callPhone(context, advisers.get(position).getExtPhone(), new DeviceUtils.DialogOption()
+                // Looks the adviser up again by position at tap time. A phone listener, when set,
+                // takes over the tap; otherwise the full extension string, comma included, goes
+                // to callPhone. The anonymous DialogOption adds no members.
+                Adviser tapped = advisers.get(position);
+                if(onPhoneClickListener != null)
                 {
-                });
+                    onPhoneClickListener.onPhoneClick(tapped);
+                }
+                else
+                {
+                    DeviceUtils.callPhone(context, tapped.getExtPhone(), new DeviceUtils.DialogOption()
+                    {
+                    });
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -204,4 +214,17 @@
     {
         void onChatClick(Adviser adviser);
     }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener)
+    {
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
+
+    /**
+     * Optional; while it is unset, phone taps dial the adviser's extension phone directly.
+     */
+    public interface OnPhoneClickListener
+    {
+        void onPhoneClick(Adviser adviser);
+    }
 }
